The draining loop in SerializingExecutor is hard to follow. Claiming the draining thread, running the tasks and giving up ownership are all mixed together in nested `while (true)` loops. The loops are steered by an `acquired` flag, a `break` that means "try to claim again", and a separate catch that releases ownership when something is thrown. The queue is also a raw type, so every poll needs a cast. Please restructure this so the claim, drain, release and recheck cycle reads plainly. Ordering, exception handling and ownership semantics must stay exactly as they are now.

Today `drainQueue` packs three jobs into one method body. An inner `while (true)` tries `compareAndSet(null, currentThread)` on `drainingThread` and records the outcome in a local `acquired` flag. It retries when the claim fails but `get()` then returns null. A second `while (true)` polls tasks and runs each one, passing any `Throwable` to `uncaughtHandler`. When `poll` returns null, it sets the owner back to null. If the queue is still empty it returns; if not, it uses `break` to get back to the outer loop and claim again. Around all of that, a `catch (Throwable e)` clears ownership and rethrows, which covers a handler that throws.

The behaviour is correct, but the control flow hides it. The `break` inside the drain loop does not mean "stop", it means "reacquire". Ownership is released in two separate places, once on the empty path and once in the catch. The flag exists only to carry the result of one loop into an `if` just after it. The raw `ConcurrentLinkedQueue` makes `poll` return `Object`, so the code needs a `(Runnable)` cast, and `enqueue` copies the field into a local `pending` for no reason.

My plan is to move the claim into a small private method, `tryClaimDrainingThread`, that returns a boolean. It keeps the same retry rule: return true on a successful CAS, return false once a non-null owner is seen, and loop otherwise. `drainQueue` then becomes `while (tryClaimDrainingThread())`. The body drains the queue with a plain `while ((runnable = queue.poll()) != null)` loop inside a `try`, and a `finally` sets `drainingThread` back to null. After the `finally`, an `isEmpty` check returns when nothing is left. Otherwise the outer `while` claims again. A single `finally` covers both ways out that used to release ownership separately. A clean exit still releases before the emptiness check, and a throwing handler still releases and then propagates. Typing the field as `ConcurrentLinkedQueue<Runnable>` removes the cast. `enqueue` can then add straight to `this.queue` after the `t6.f_2.n` null check, in the same order as now.

I considered keeping one method and just folding the flag into the loop condition. The claim loop has its own retry subtlety, though, and its explaining comment reads better on a method of its own. The comment about nested `execute` calls returning early still fits the outer `while`, because a task calling `execute` on the draining thread makes the CAS fail and then sees itself as owner. So I keep that comment there. The comment about releasing before the emptiness check moves next to the `finally` and `isEmpty` pair, and it stays true.

There are a few edge cases to compare. Suppose the queue holds A, B and C, and B throws. Under the current lines the handler is called once with the current thread and B's exception, then C runs, then `poll` returns null, ownership is released, the queue is empty and the method returns. The new lines do the same in the same order. Now suppose the handler itself throws while handling B. Today the outer catch sets the owner to null and rethrows, and C stays queued. With the new lines the `finally` sets it to null and the exception propagates out of the `while`, so the result is the same. Finally, suppose a task is added by another thread just before the release. The drainer sees a non-empty queue after releasing and claims again, as before.

Checking `isEmpty` after the `finally` instead of inside it matters. Putting the check inside would mean returning out of a `finally`, which swallows exceptions. So the check sits after the `try` block, where it only runs on a normal exit.

Changing the public `queue` field from a raw type to `ConcurrentLinkedQueue<Runnable>` is source-compatible. Any code that uses it raw still compiles, only with the usual unchecked warnings. Nothing else in the class refers to the queue, so `schedule` and `checkOnExecutor` stay as they are.

A test should pin down four things. Tasks run in FIFO order. An exception from one task reaches the handler and does not stop later tasks. A task that calls `execute` on the same executor has its nested task run after itself, not inline. After a handler throws, `drainingThread` is null again, so a following `execute` from any thread still drains.

@@ -18,7 +18,7 @@
 
 public final class SerializingExecutor implements Executor {
     public final Thread.UncaughtExceptionHandler uncaughtHandler;
-    public final ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
+    public final ConcurrentLinkedQueue<Runnable> queue = new ConcurrentLinkedQueue<>();
 
     public final AtomicReference<Thread> drainingThread = new AtomicReference<>();
 
@@ -27,53 +27,43 @@
     }
 
     public final void drainQueue() {
-        AtomicReference<Thread> owner;
-        boolean acquired;
-        while (true) {
-            owner = this.drainingThread;
-            Thread currentThread = Thread.currentThread();
-            // The loop retries when the claim fails but no owner is then seen, because the owner
-            // released ownership between the two reads. A non-null owner means another thread will
-            // run the queue.
-            while (true) {
-                if (owner.compareAndSet(null, currentThread)) {
-                    acquired = true;
-                    break;
-                } else if (owner.get() != null) {
-                    acquired = false;
-                    break;
+        // A task that calls execute from the draining thread fails the claim and returns, so
+        // nested tasks run after the current task rather than inline.
+        while (tryClaimDrainingThread()) {
+            try {
+                Runnable runnable;
+                while ((runnable = this.queue.poll()) != null) {
+                    try {
+                        runnable.run();
+                    } catch (Throwable t) {
+                        this.uncaughtHandler.uncaughtException(Thread.currentThread(), t);
+                    }
                 }
+            } finally {
+                this.drainingThread.set(null);
             }
-            // A task that calls execute from the draining thread also returns here, so nested
-            // tasks run after the current task rather than inline.
-            if (!acquired) {
+            // Ownership is released before the emptiness check. A task added before the release
+            // is caught by isEmpty and ownership is taken again; a task added after the release
+            // is drained by its own caller.
+            if (this.queue.isEmpty()) {
                 return;
             }
-            while (true) {
-                try {
-                    ConcurrentLinkedQueue pending = this.queue;
-                    Runnable runnable = (Runnable) pending.poll();
-                    if (runnable == null) {
-                        // Ownership is released before the emptiness check. A task added before
-                        // the release is caught by isEmpty and ownership is taken again; a task
-                        // added after the release is drained by its own caller.
-                        owner.set(null);
-                        if (pending.isEmpty()) {
-                            return;
-                        }
-                        // Work arrived after releasing ownership: try to take it again
-                        break;
-                    } else {
-                        try {
-                            runnable.run();
-                        } catch (Throwable t) {
-                            this.uncaughtHandler.uncaughtException(Thread.currentThread(), t);
-                        }
-                    }
-                } catch (Throwable e) {
-                    owner.set(null);
-                    throw e;
-                }
+        }
+    }
+
+    /**
+     * Claims draining for the calling thread. Returns false once another thread is seen as owner,
+     * since that thread will run the queue. The claim is retried when it fails but no owner is
+     * then seen, because the owner released ownership between the two reads.
+     */
+    private boolean tryClaimDrainingThread() {
+        Thread currentThread = Thread.currentThread();
+        while (true) {
+            if (this.drainingThread.compareAndSet(null, currentThread)) {
+                return true;
+            }
+            if (this.drainingThread.get() != null) {
+                return false;
             }
         }
     }
@@ -82,9 +72,8 @@
      * Only queues the task; nothing runs until drainQueue is called.
      */
     public final void enqueue(Runnable runnable) {
-        ConcurrentLinkedQueue pending = this.queue;
         t6.f_2.n(runnable, "runnable is null");
-        pending.add(runnable);
+        this.queue.add(runnable);
     }
 
     public final w4.e_2 schedule(Runnable runnable, long delay, TimeUnit timeUnit, ScheduledExecutorService scheduledExecutorService) {
